The city picker can only be used by scrolling. Someone who knows the name of a district but not which province and city it belongs to has to hunt through three wheels for it. Every picker dialog should offer a text search over province, city and district names. Typing moves the wheels to the first match, broader regions before narrower ones. The user can step through further matches from the keyboard and see how many there are. Text without a match leaves the wheels alone. The keyboard stays closed until the field is tapped, and confirming still reports whatever the wheels show.

The dialog today is a bar followed directly by three wheels, and each wheel deliberately blocks the keyboard entry that NumberPicker offers, so scrolling is the only way to choose. The wheels form a chain: the province decides the cities and the city decides the districts. That suits a user who knows the whole path, but not one who only knows the last part of it.

The cause is structural. A wheel only ever holds the children of the value above it, so a district name is nowhere on screen until its province and city are already right. Letting the wheels accept typed text again would not help, because each could only search its own current labels. The search has to run over the loaded province list, which holds the full tree.

I therefore put one search row between the bar and the wheels and let it drive the wheels that exist. The alternative is a separate result list that replaces the wheels while searching. That needs a second way to pick and a second path to the confirm button. Confirm reads the wheel values back as indexes, so if a search does nothing but move the wheels, confirming and reporting need no change at all.

A match is a position: an index for each of the three wheels. A province match points at the first city and first district under it, and a city match at its first district, the entries a wheel opens at when no name is given. I move by index rather than by name. Looking a name up again would land on the first of two equal names, while the index found during the scan is exact.

Order matters for a partial name. Plain list order would let a district in an early province beat a city or province of the same name further down. I collect the three levels separately and join them, so provinces come first, then cities, then districts, each in list order.

Joining the levels brings up duplicates. Suppose the first province is 北京市, its only city is also 北京市, and the query is 北京. Both hits mean position 0, 0, 0, so stepping from one to the other would look like a dead key. Insertion-ordered sets of index triples drop the second and keep the order, and the counter reads 1/1.

A fuller example: that first province has the districts 东城区 and 朝阳区, and a second province, 辽宁省, has the cities 沈阳市 and 朝阳市. Today, to reach 朝阳市 from the first entries, the user scrolls the province wheel one step, then the city wheel one step, and has to know the province beforehand. With the search, typing 朝阳 finds the city at 1, 1, 0 and the district at 0, 0, 1. The wheels go to the city and the counter shows 1/2. The keyboard's search key moves to the district with 2/2, and another press wraps round to 1/2.

Moving the wheels has to follow the chain. The province value is set first, then the cities are refilled, then the city value is set and the districts refilled, and only then is the district value set. Setting a value from code does not notify NumberPicker's change listener, so the refills have to be called explicitly. The district wheel is filled twice on the way, which is a small price for leaving the existing refill methods and their signatures as they are.

Text without a match must not disturb the wheels. This is more than politeness: a pinyin keyboard places Latin letters in the field while a word is being composed, so most Chinese queries pass through states that match nothing. In those the counter shows 0/0 and the wheels hold still. Clearing the field, or leaving only spaces in it, empties the counter and likewise moves nothing. An empty query needs its own branch, because every name contains the empty string.

The keyboard needs care as well. A text field in the dialog could take focus and bring the keyboard up over a picker that many people will still just scroll. I make the root view focusable in touch mode so it can hold the focus, and ask the window to keep the keyboard hidden on opening. The window sits at the bottom edge, so I also ask for it to be resized when the keyboard does appear, and I turn off the full-screen landscape editor, which would hide the very wheels the search moves. That layout is worth a look on a small phone held sideways.

The picker object outlives a single dialog: the screens that use it create it once and show it on demand. Matches from an earlier showing must not answer the search key in a new dialog with an empty field, so building the search row starts with an empty match list. Within one showing, scrolling by hand after a search leaves the counter where it was, and the search key carries on from the last match shown rather than from the scrolled position. I accept that, since the list of matches has not changed.

Scanning the whole tree on each change of text is simple, and for a national region list of probably a few thousand names it is cheap enough on the main thread. A prebuilt index would have to be kept in step with the loading in init for no visible gain. The scan does read every name and every child list, where scrolling only reads those it reaches, so the region asset still has to be checked for entries with no name or no child list. NumberPicker also refuses a negative maximum, so a province without cities probably cannot be shown by scrolling today, and search would not change that.

Callers compile and run as they do now. Nothing is added to the public surface and no setting is required, so the publishing, profile and address screens all get the search row. I considered making it optional, but the difficulty of finding a district is the same on each of them, and a switch that starts off would leave it in place. The comment that says values are chosen by scrolling only stops being true and has to be reworded, as do the descriptions at the top.

A test should use a small region list like the one above and pin the order of matches for 朝阳, the wrap-round after the last one, the single match for 北京, and unchanged wheel values for text that matches nothing and for a cleared field. It should also confirm after a search and check that the reported province, city and district are the ones the wheels show. Finally, showing the picker a second time should start with an empty field and a search key that does nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the dialog in code on each showCityPicker call: a bar with cancel, title and confirm,
- * then three NumberPicker wheels side by side. init must run first because it sets the context and
+ * then a search row, then three NumberPicker wheels side by side.
+ * init must run first because it sets the context and
  * loads mProvinces, and setConfig must also come before showing because mConfig is read without a
  * null check. The wheels form a chain: the province value selects the city list and the city value
  * selects the district list, so a change upstream refills the wheels below it. Confirm reads the
- * three wheel values back as indexes into the loaded lists.
+ * three wheel values back as indexes into the loaded lists. A search only moves the wheels, so
+ * confirm works the same after it.
  */
 package com.ixsazo.petlove.widget.cityPicker;
 
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -31,12 +38,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Province / city / district picker shown as a bottom dialog with three wheels. The regions come
  * from assets/region.json, read once in init. Confirm reports the three picked entries; the
- * cancel button and the back key report onCancel.
+ * cancel button and the back key report onCancel. A search field above the wheels moves them to
+ * the regions whose name contains the typed text.
  */
 public class CityPickerView {
 
@@ -50,6 +61,11 @@
     private NumberPicker mProvincePicker;
     private NumberPicker mCityPicker;
     private NumberPicker mDistrictPicker;
+
+    private TextView mMatchCounter;
+    // Each match holds the province, city and district wheel values that show it.
+    private List<List<Integer>> mMatches = new ArrayList<>();
+    private int mMatchIndex;
 
     public void init(Context context) {
         mContext = context;
@@ -80,6 +96,8 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Lets the root hold the focus, so the search field does not take it before it is tapped.
+        root.setFocusableInTouchMode(true);
 
         LinearLayout bar = new LinearLayout(mContext);
         bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -100,6 +118,7 @@
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm);
         root.addView(bar);
+        root.addView(newSearchRow(pad));
 
         LinearLayout wheels = new LinearLayout(mContext);
         mProvincePicker = newWheel(wheels);
@@ -150,15 +169,130 @@
         // Bottom gravity with full width makes the dialog a sheet along the screen's bottom edge.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The keyboard stays closed until the search field is tapped, and the sheet then makes
+        // room for it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.show();
     }
 
     private NumberPicker newWheel(LinearLayout parent) {
         NumberPicker picker = new NumberPicker(mContext);
-        // Blocks the keyboard entry NumberPicker offers; values are chosen by scrolling only.
+        // Blocks the keyboard entry NumberPicker offers; values are chosen by scrolling or through
+        // the search field.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    /**
+     * Builds the row with the search field and the match counter. Typing moves the wheels to the
+     * first match; the keyboard's search key steps to the next one and wraps after the last.
+     */
+    private LinearLayout newSearchRow(int pad) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(pad, 0, pad, 0);
+        EditText field = new EditText(mContext);
+        field.setHint("搜索省/市/区");
+        field.setTextColor(Color.BLACK);
+        field.setSingleLine(true);
+        // Without the flag a landscape keyboard may fill the screen and hide the wheels.
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        row.addView(field, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mMatchCounter = new TextView(mContext);
+        mMatchCounter.setPadding(pad, 0, 0, 0);
+        row.addView(mMatchCounter);
+
+        // Matches of an earlier dialog must not answer the search key of this one.
+        mMatches = new ArrayList<>();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString().trim());
+            }
+        });
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (!mMatches.isEmpty()) {
+                showMatch((mMatchIndex + 1) % mMatches.size());
+            }
+            // Reporting the key as handled keeps the keyboard open for the next step.
+            return true;
+        });
+        return row;
+    }
+
+    /**
+     * Moves the wheels to the first match of the query. They stay where they are when the query is
+     * empty or matches nothing, which also happens while a pinyin keyboard is composing a word.
+     */
+    private void search(String query) {
+        if (query.isEmpty()) {
+            mMatches = new ArrayList<>();
+            mMatchCounter.setText("");
+            return;
+        }
+        mMatches = findMatches(query);
+        if (mMatches.isEmpty()) {
+            mMatchCounter.setText("0/0");
+            return;
+        }
+        showMatch(0);
+    }
+
+    /**
+     * Finds the regions whose name contains the query: provinces first, then cities, then
+     * districts. A province or city is shown by the first entries below it.
+     */
+    private List<List<Integer>> findMatches(String query) {
+        // Sets, because a province and its first city can both match and mean the same position.
+        Set<List<Integer>> matches = new LinkedHashSet<>();
+        Set<List<Integer>> cityMatches = new LinkedHashSet<>();
+        Set<List<Integer>> districtMatches = new LinkedHashSet<>();
+        for (int p = 0; p < mProvinces.size(); p++) {
+            if (mProvinces.get(p).getName().contains(query)) {
+                matches.add(Arrays.asList(p, 0, 0));
+            }
+            List<CityBean> cities = mProvinces.get(p).getCityList();
+            for (int c = 0; c < cities.size(); c++) {
+                if (cities.get(c).getName().contains(query)) {
+                    cityMatches.add(Arrays.asList(p, c, 0));
+                }
+                List<DistrictBean> districts = cities.get(c).getDistrictList();
+                for (int d = 0; d < districts.size(); d++) {
+                    if (districts.get(d).getName().contains(query)) {
+                        districtMatches.add(Arrays.asList(p, c, d));
+                    }
+                }
+            }
+        }
+        matches.addAll(cityMatches);
+        matches.addAll(districtMatches);
+        return new ArrayList<>(matches);
+    }
+
+    private void showMatch(int index) {
+        mMatchIndex = index;
+        List<Integer> match = mMatches.get(index);
+        // setValue does not call the change listeners, so each lower wheel is refilled here before
+        // its own value is set.
+        mProvincePicker.setValue(match.get(0));
+        fillCities(null, null);
+        mCityPicker.setValue(match.get(1));
+        fillDistricts(null);
+        mDistrictPicker.setValue(match.get(2));
+        mMatchCounter.setText((index + 1) + "/" + mMatches.size());
     }
 
     /**
